When two subtitle cues cover the same moment, for example dialogue and a sound caption, the progress callback shows only the one that comes first in the list, and viewers never see the other during the overlap. Whoever constructs the callback should be able to ask for all overlapping cues to be shown together, one per line, in list order. In that mode, back-to-back cues must not appear as a pair in the second they share: the later one should take over there. This has to be opt-in, and existing callers must get the same subtitle text as today.

On each tick the callback looks up a cue with `find` on `subtitleList` and writes `currentCue?.text ?: ""` into the UI state. `find` stops at the first cue whose range holds `elapsedTime`, and the comment above it says outright that overlapping cues resolve to the earliest in the list. For a track that deliberately overlaps speech with a caption, the second text is therefore missing for as long as the first one matches. Nothing lets a caller ask for anything else, because the constructor takes only the view model.

I want a choice made at construction, so I give the class a second constructor parameter, `showOverlappingCues`, which defaults to false. Showing every match unconditionally would change what existing clips display, and tracks with sloppy timings would suddenly show two lines. Kotlin code that passes only the view model keeps compiling because of the default value. I also put `@JvmOverloads` on the constructor, so the one-argument form still exists on the JVM for any Java code that builds this class.

Simply joining every match would be wrong, because of how the bounds are compared. Start and end are divided by 1000 and both ends are inclusive, so a cue still matches in its end second. Take cue A from 2000 to 4000 ms and cue B from 4000 to 6000 ms. At `elapsedTime` 4 both match, although they only follow one another. Today the text is A's. A naive join would flash A and B together at every such handover, which is worse than showing one of them.

So in the new mode I collect the covering cues and then keep those that either start in the current second or end in a later one. In the back-to-back example A starts at 2 and ends at 4, so it is dropped at 4 and only B's text is shown. The start condition matters for short cues: one from 4200 to 4800 ms has both bounds at 4, and without that condition it would vanish whenever a longer cue ran beside it. If the filter leaves nothing, I fall back to all covering cues, so a lone cue from 2000 to 4000 ms still shows at 4, as it does today.

For a real overlap, take A from 2000 to 6000 ms with the text "Hello" and B from 4000 to 8000 ms with "[door]", in that order. At `elapsedTime` 5 the present code gives "Hello", and so does the new code with the option off. With the option on, the result is "Hello", a newline, and "[door]". At 6 the present code still gives "Hello", while the new mode gives "[door]", since A is in its end second and B runs on. The cost of whole seconds is that a cue ending at 4900 ms gives way at 4 if another cue continues. I accept that, because the tick value is treated as seconds and carries nothing finer.

The default path should keep its early exit as well as its result. A plain `filter` on the list would parse the timestamps of every cue on every tick, even where one match is enough. I turn the list into a sequence instead, so `firstOrNull` parses only as far as the first match, just as `find` does. Only the overlapping mode walks the whole list even after a match, and it parses the bounds a second time for the few cues that matched. That seems cheaper to live with than a holder type for parsed cues.

The text is computed before the `compareAndSet` loop, and the loop only copies the finished string, so a retry does not repeat the lookup. With no matching cue both modes produce an empty string, which clears the subtitle as before. Whether the subtitle view has room for more than one line still has to be checked before anyone turns the option on.

Tests should pin the default first: the earliest cue wins for the overlap at 5 and for the handover at 4, and the text is empty outside all cues. With the option on, they should cover the joined text in list order, the handover giving only the later cue, a lone cue still visible in its end second, and the 4200 to 4800 ms cue shown beside a longer one. Two cues that started earlier and both end in the current second should appear together, which exercises the fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs on each playback progress tick with the elapsed time and the duration. When actions are
  * enabled and subtitles exist, it first sets the UI state's subtitle text to the cue covering the
- * elapsed time. For ad clips it then turns elapsed over duration into a ratio and compares it with
+ * elapsed time, or to the overlapping cues, one per line, when showOverlappingCues is set.
+ * For ad clips it then turns elapsed over duration into a ratio and compares it with
  * the previous ratio kept in viewModel.playbackSpeed. Four view-model booleans act as
  * once-per-pass latches for the 25, 50, 75 and 95 percent marks. The first three marks call
  * trackAdPage, and the 95 percent mark logs an AD_PAGE_COMPLETE activity plus its tracking pixels.
@@ -17,13 +18,18 @@
 import com.torsano.Storyteller
 import com.torsano.domain.entities.StorytellerUserActivity
 
-class ProgressTrackingLambda(private val viewModel: ClipViewModel) : (Long, Long) -> Unit {
+class ProgressTrackingLambda @JvmOverloads constructor(
+    private val viewModel: ClipViewModel,
+    // When true, cues that overlap in time are shown together, one per line in list order.
+    // When false, only the earliest matching cue in the list is shown.
+    private val showOverlappingCues: Boolean = false
+) : (Long, Long) -> Unit {
     override fun invoke(elapsedTime: Long, duration: Long) {
         val currentState = viewModel.uiStateFlow.value
         if (currentState.actions.actionsEnabled && viewModel.uiStateFlow.value.subtitleList.isNotEmpty()) {
-            // find returns the first cue whose range holds elapsedTime, so overlapping cues
-            // resolve to the earliest in the list; with no match the subtitle text becomes empty.
-            val currentCue = viewModel.uiStateFlow.value.subtitleList.find {
+            // The sequence is lazy, so taking only the first match parses no cue after it. With no
+            // match the subtitle text becomes empty.
+            val matchingCues = viewModel.uiStateFlow.value.subtitleList.asSequence().filter {
                 // Cue bounds are divided by 1000 before comparing, so elapsedTime is treated as
                 // seconds: a cue from 2000 to 4000 ms matches elapsedTime 2 through 4, both ends
                 // inclusive.
@@ -31,13 +37,29 @@
                 val cueEnd = TimeParser.parseToMillis(it.end) / 1000
                 cueStart <= elapsedTime && elapsedTime <= cueEnd
             }
+            val subtitleText = if (showOverlappingCues) {
+                val coveringCues = matchingCues.toList()
+                // A cue still matches in its end second, where the next cue may already start. Such
+                // a cue gives way to the others, unless it also started in this second.
+                val ongoingCues = coveringCues.filter {
+                    TimeParser.parseToMillis(it.start) / 1000 >= elapsedTime ||
+                        elapsedTime < TimeParser.parseToMillis(it.end) / 1000
+                }
+                // When every covering cue is in its end second, all of them stay visible.
+                ongoingCues.ifEmpty { coveringCues }
+                    .mapNotNull { it.text }
+                    .joinToString("\n")
+            } else {
+                // Overlapping cues resolve to the earliest in the list.
+                matchingCues.firstOrNull()?.text ?: ""
+            }
             var currentVal: StorytellerUIState
             var newVal: StorytellerUIState
             // Retries until compareAndSet succeeds, rebuilding the copy from the latest state on
             // each attempt so a concurrent change to other fields is not overwritten.
             do {
                 currentVal = viewModel.uiState.value
-                newVal = currentVal.copy(subtitleText = currentCue?.text ?: "")
+                newVal = currentVal.copy(subtitleText = subtitleText)
             } while (!viewModel.uiState.compareAndSet(currentVal, newVal))
         }
         val currentClip = viewModel.clip
